The squad screen can only learn which franchise to show from the static code that the team list writes when a button is tapped. Any other screen, or a test, that wants to open one team's squad must first set that shared value. If the code was never set, or has gone back to zero, the screen shows a blank page. Callers should be able to name the team when they launch the screen, and that choice should win over the shared value. Launches that pass nothing should keep working exactly as they do now.

Today `onCreate` copies `TeamNames.set_team_pos_menue` into `get_team_position_menue` and then walks an if/else chain. Codes 11 to 16 load one `file:///android_asset/...` page each, and any other value loads nothing. The header comment states this outright: the page comes from the franchise last chosen in TeamNames, and a zero default loads no page. Only one input channel exists, a mutable static owned by another class.

That coupling has a cost. FranchisesDetail starts this activity with a bare `new Intent(FranchisesDetail.this, TeamSquad_webview.class)`. So whichever screen opens the squad view has to rely on TeamNames having written the right static beforehand. There is no way to say "open Lahore" at the call site itself. Tests have the same problem: to pin a page they have to poke a static in another class. The class also declares an `Intent intent;` field that nothing ever assigns, which looks like a place for exactly this input that was never wired up.

There is also a lifecycle weakness. The static is plain process memory. If the system kills the process while this screen is in the background and later recreates the activity, the static probably reads zero again and the screen comes back blank. The launching intent, by contrast, is kept by the system and handed back through `getIntent()` on recreation. A code carried in an extra therefore survives cases the static cannot.

The feature I want is an optional team code in the launching intent. When the intent carries it, it decides the page. When it does not, the activity falls back to `TeamNames.set_team_pos_menue` exactly as now. Existing launches carry no extra, so they behave identically, and the line in FranchisesDetail needs no change.

I am deliberately leaving the if/else chain alone. I could turn it into a lookup table or a switch, but the mapping from 11–16 to asset names is fine as it is. Reshaping it would only blur the one purpose. The only thing that changes is where `get_team_position_menue` comes from. So I introduce a small `resolveTeamCode()` that reads `getIntent()` into the existing `intent` field, checks `hasExtra`, and otherwise returns the static. `onCreate` calls it in place of the direct static read.

For the extra key I add a public constant, `EXTRA_TEAM_CODE`, with the value "team_code". Callers should not have to spell the string themselves, so I also add a static `newIntent(Context, int)` factory that builds the intent for this class with the code already put in. That gives other screens a one-line way to open a specific team. It uses only `Intent` and `Context`, which the file already imports.

One decision is what to do with an explicit code outside 11–16. I could fall back to the TeamNames value, but that would quietly show whatever team was tapped last, which is a different squad from the one the caller asked for. It is less surprising to let an explicit code win unconditionally and go through the same chain. An unknown code then loads no page, exactly as an unknown static does today. `hasExtra` is what separates "no code passed" from "code passed". `getIntExtra(EXTRA_TEAM_CODE, 0)` only supplies the default when the extra has the wrong type. That default of 0 lands in the same no-page branch.

Take two examples. With the static at 13 and a plain intent, the code is 13 both before and after the change, and the Peshawar page loads. With the static at 13 and an intent from `newIntent(context, 15)`, the current code ignores the extra and loads Peshawar. The new code resolves 15 and loads `team_karachi.html`. A third case is recreation after process death with that same intent. Before, the static most likely reads 0 and nothing loads. After, the extra still says 15 and Karachi loads again.

Several comments become false or incomplete and need mending. The file header says the page is read from the static team code and that zero appears "when no team was tapped". It should now say the intent comes first and that zero loads nothing only when no code was passed either. The javadoc on `get_team_position_menue` says the value is copied once in onCreate from TeamNames. It should say it is resolved once, from the intent or else TeamNames, and the point about later taps not changing a shown page still holds. The inline comment above the assignment and the "Example: code 13" comment by the chain should mention both sources. The `intent` field gets a short comment now that it has a role.

Nothing else moves. The ad banner setup, the interstitial reload on close, the WebView settings applied before `loadUrl`, and `onBackPressed` all stay untouched. No stored format or server-facing setting is involved. The extra key is new and private to this app's own intents.

A test should pin three things. A plain intent with the static set still picks the static's page. An intent built with `newIntent` for a known code picks that page even when the static holds a different code. An intent carrying an unknown code loads nothing rather than falling back. The existing Robolectric test already builds this activity with a second argument, which is probably an intent. So such cases fit its shape, and anything it passes today without the extra keeps its current result.

@@ -1,7 +1,8 @@
 /*
- * Shows the bundled squad page for the franchise last chosen in TeamNames, read from its static
- * team code. Codes 11 to 16 each map to one local HTML asset. Any other value, including the
- * default zero when no team was tapped, loads no page. A banner ad is loaded and made visible only
+ * Shows the bundled squad page for one franchise. The team code comes from the launching intent
+ * when it carries one, otherwise from the static code last chosen in TeamNames. Codes 11 to 16
+ * each map to one local HTML asset. Any other value, including the default zero when no team was
+ * tapped and no code was passed, loads no page. A banner ad is loaded and made visible only
  * once an ad arrives, and an interstitial is created and kept reloaded.
  */
 package com.calvator.psl.league.cricket.t20.live;
@@ -25,9 +26,17 @@
 	WebView team_squad; 
 	Context context;
 	/**
-	 * Copied once in onCreate, so a later tap in TeamNames does not change a page already shown.
+	 * Intent extra holding a team code from 11 to 16. When present it takes precedence over the
+	 * code last written by TeamNames.
+	 */
+	public static final String EXTRA_TEAM_CODE = "team_code";
+	
+	/**
+	 * Resolved once in onCreate, from the launching intent or else from TeamNames, so a later tap
+	 * in TeamNames does not change a page already shown.
 	 */
 	int get_team_position_menue;
+	// Launching intent, read for an explicit team code.
 	Intent intent;
 	InterstitialAd mInterstitialAd;
 
@@ -55,8 +64,9 @@
 			}
 		});
 		
-		// Team chosen in TeamNames selects the bundled squad page
-		get_team_position_menue = TeamNames.set_team_pos_menue;
+		// Team passed in the intent, or else the one chosen in TeamNames, selects the bundled
+		// squad page
+		get_team_position_menue = resolveTeamCode();
 		
 		
 		team_squad = findViewById(R.id.webView_squad);
@@ -65,8 +75,8 @@
 		team_squad.getSettings().setJavaScriptEnabled(true);
 		team_squad.getSettings().setBuiltInZoomControls(true);
 		
-		// Example: code 13, written by the Peshawar button, falls through to the Peshawar asset
-		// page.
+		// Example: code 13, written by the Peshawar button or passed in the launching intent,
+		// falls through to the Peshawar asset page.
 		if(get_team_position_menue == 11){
 			team_squad.loadUrl("file:///android_asset/team_quetta.html");
 		}
@@ -96,6 +106,19 @@
 	}
 	
 	/**
+	 * Returns the team code carried by the launching intent when it has one, otherwise the code
+	 * last written by TeamNames. An explicit code wins even when it is unknown, so such a caller
+	 * gets no page rather than a different team's squad.
+	 */
+	int resolveTeamCode() {
+		intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TEAM_CODE)) {
+			return intent.getIntExtra(EXTRA_TEAM_CODE, 0);
+		}
+		return TeamNames.set_team_pos_menue;
+	}
+	
+	/**
 	 * Creates the interstitial, requests an ad, and requests a new one each time it is closed.
 	 */
 	public void InterstitialAdmob(){
@@ -116,5 +139,15 @@
 	protected void requestNewInterstitial() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+	
+	/**
+	 * Builds an intent that opens the squad page for the given team code (11 to 16) without
+	 * relying on the code last written by TeamNames.
+	 */
+	public static Intent newIntent(Context context, int teamCode) {
+		Intent squadIntent = new Intent(context, TeamSquad_webview.class);
+		squadIntent.putExtra(EXTRA_TEAM_CODE, teamCode);
+		return squadIntent;
+	}
 
 }
